Giving a table background a fill through its setter while it already has a fill reference leaves both in place, and both are written to tblBg. The format allows only one of the two, and the same goes for effect and effect reference. Setting one should replace its counterpart, so the getter for the replaced one then returns null. Passing null should still clear only that property.

The four setters each store their argument and touch nothing else. That treats the children as independent, which is also what the class comment claims. In the DrawingML schema they are not: tblBg takes an optional fill part, which is either fill or fillRef, followed by an optional effect part, which is either effect or effectRef. Since toString writes the fill, fill reference, effect and effect reference that are present, any pair left set together ends up in the document as invalid markup, which a consumer may reject.

This is easy to reach. A table style builds its background from the reader and hands it out through getTableBackground, so the natural way to recolour a style is to fetch that background and call setFillEffect. Say the input held a fillRef with idx 1 and the caller sets a solid fill. Today fillReference stays non-null, and the output has a fill followed by the old fillRef. With the new lines, setFillEffect drops the reference and only the new fill is written. In the other direction, a background holding an effect that is then given an effect reference currently keeps both; afterwards getEffect returns null and only the effectRef remains.

I want the setters to do this rather than have toString choose between the two. At writing time nothing records which one was set last, so any preference there would be arbitrary: favouring the fill would silently ignore a later setFillReference. The getters would also go on reporting a child that never reaches the output. In the setter the intent is plain, because the latest value wins. Leaving it to callers to null the counterpart themselves is what the present code amounts to, and it is easy to forget.

Null needs care. A caller may already do the right thing by calling setFillEffect with a fill and then setFillReference with null. If the setter cleared its counterpart unconditionally, that second call would wipe the new fill. So the counterpart is dropped only when the argument is non-null, and a null argument clears just its own property. The fill pair and the effect pair stay separate: setting a fill has no bearing on an effect or an effect reference. The one visible difference for callers is that a getter can return null after its counterpart has been set, and the comments should say so. The class comment has to lose its claim of independence too.

I leave reading alone. The reader constructor builds whichever children appear, and input carrying both halves of a pair is already invalid, so deciding which to keep is a separate question. Tests should set each property over its counterpart, in all four directions, and check both the getters and the string. They should also pin that a null argument leaves the counterpart in place, and that changing the fill leaves an existing effect reference untouched.

@@ -1,6 +1,8 @@
 /*
  * Models the tblBg element of a DrawingML table style. It can hold an effect, an effect reference,
- * a fill and a fill reference, each optional and independent of the others. The reader constructor
+ * a fill and a fill reference, each optional. The format allows either a fill or a fill reference,
+ * and either an effect or an effect reference, so setting one of a pair through its setter drops
+ * the other. The fill pair and the effect pair do not affect each other. The reader constructor
  * runs from the tblBg start tag to its end tag and builds whichever of the four children appear by
  * calling their reader constructors. clone deep-copies the present children. toString writes fill,
  * fill reference, effect and effect reference, in that fixed order.
@@ -149,8 +151,15 @@
 
 	public void setEffect(Effect effect) 
 	{
-		// Stores the argument by reference; the next toString call reflects it.
+		// Stores the argument by reference; the next toString call reflects it. A non-null effect
+		// replaces any effect reference, while null clears only the effect. The other three
+		// setters treat their counterparts in the same way.
 		this.effect = effect;
+
+		if (effect != null)
+		{
+			this.effectReference = null;
+		}
 	}
 
 	public EffectReference getEffectReference() 
@@ -161,6 +170,11 @@
 	public void setEffectReference(EffectReference effectReference) 
 	{
 		this.effectReference = effectReference;
+
+		if (effectReference != null)
+		{
+			this.effect = null;
+		}
 	}
 
 	public FillEffect getFillEffect() 
@@ -171,6 +185,11 @@
 	public void setFillEffect(FillEffect fillEffect) 
 	{
 		this.fillEffect = fillEffect;
+
+		if (fillEffect != null)
+		{
+			this.fillReference = null;
+		}
 	}
 
 	public FillReference getFillReference() 
@@ -181,5 +200,10 @@
 	public void setFillReference(FillReference fillReference) 
 	{
 		this.fillReference = fillReference;
+
+		if (fillReference != null)
+		{
+			this.fillEffect = null;
+		}
 	}
 }
